The intrinsic queries on the lookahead layout wrapper (min and max intrinsic width and height) accept any int as the size on the other axis and pass it straight to the measure policy. A negative size has no meaning for these queries. Today such a value either becomes a nonsense intrinsic result or surfaces later as an unrelated failure. Each of the four queries should reject a negative size right away, with a clear message that names the query and the value. Zero and the unbounded maximum must keep working exactly as they do now.

Each of the four intrinsic methods on LayoutWrapper follows the same steps. It reads the wrapped node's measurePolicy and coordinator, null-checks the coordinator through getClass(), takes the lookahead delegate, null-checks that too, and then passes this wrapper, the delegate and the int argument to the policy. Nothing looks at the argument itself. Whatever the caller passes, negative values included, reaches the policy untouched.

For these queries the argument is the size available on the opposite axis. For width queries it is a height, and for height queries a width. A size like that is zero or positive, and the unbounded case is usually written as Integer.MAX_VALUE. A negative value means a bug further up, such as a subtraction of padding that went below zero or an uninitialised field. Passing it on hides that bug. The policy then computes an intrinsic size from an impossible input, and the nonsense result flows into the parent's layout. The real mistake ends up far from the call that caused it.

The four intrinsic entry points are the one place where every such value passes through. That makes them the right place to catch it. I want a negative size to fail at once with an IllegalArgumentException. The message should name which query was asked and what value it got, for example "minIntrinsicWidth requires a non-negative size, but was -1". A reader of a stack trace then knows straight away which axis and which call went wrong.

I also want the check to come first in each method, before the coordinator is read. If the coordinator or its lookahead delegate is missing and the size is also negative, the caller should hear about the bad argument rather than get the bare NullPointerException from the getClass() checks. The invalid input is the caller's own fault and the more useful thing to report. For every non-negative input the order of the existing steps is unchanged, so a missing coordinator still throws the same NullPointerException it throws today.

I put the check in one private static helper that takes the query name and the size and throws when the size is below zero. Each of the four methods calls it on its first line. The code suggests another option: copy an if statement into each method, since every method already repeats the same six lines of setup. Four copies of the same check and message text would drift apart over time, though, and the helper keeps the wording in one place. I also considered clamping negatives to zero. That would keep the program running, but it silently turns a bug into a plausible-looking answer, which is what this change is meant to stop. So the helper throws.

The helper returns nothing and does not change the value. The policy still gets the original i, so the calls stay exactly as they are. The comparison is strictly size < 0. Zero is allowed, because asking for the intrinsic width at zero available height is a legitimate, if unusual, query. Integer.MAX_VALUE is allowed too, as the unbounded case. There is no upper bound to check, because every non-negative int is a size a caller could legitimately ask about.

measure(long l) stays out of this. Its argument is a packed constraints value, not a plain size, and this class has no way to unpack it. It stores l with setConstraints and hands it to the policy as it is, and whatever created the constraints probably checked them already. measureWithCache takes an alignment line rather than a size, so it is also outside this change. The header comment describes what every query does, so I extend it with one sentence. It says that intrinsic queries reject a negative size before touching the policy or the coordinator, and that Integer.MAX_VALUE is accepted. That way the class description stays accurate.

Here are two concrete cases. Take minIntrinsicWidth(-1) on a wrapper whose coordinator and lookahead delegate are both present. Today it calls policy.minIntrinsicWidth(this, delegate, -1) and returns whatever the policy makes of that. After the change it throws IllegalArgumentException with "minIntrinsicWidth requires a non-negative size, but was -1", and the policy is never called. Now take maxIntrinsicHeight(0), or maxIntrinsicHeight(Integer.MAX_VALUE). Both pass the check and reach policy.maxIntrinsicHeight with exactly the same argument as before, so the result is identical.

The change a caller can notice is the exception type in one corner case. A caller that passes a negative size gets an IllegalArgumentException where it used to get a policy result. If the coordinator was also missing, it gets the IllegalArgumentException where it used to get a NullPointerException. Callers passing valid sizes see no difference. I know of no other code that calls these methods with a negative value on purpose. Any such call is already producing meaningless intrinsics, so failing it is the intended outcome.

A test should cover each of the four queries with -1 and Integer.MIN_VALUE. It should check that an IllegalArgumentException is thrown, that its message carries the method name and the value, and that a stub policy records no call. It should also cover 0 and Integer.MAX_VALUE on each query and check that the stub policy receives the value unchanged and its return value comes back. Finally, one case with a null coordinator and a negative size should check that the argument error wins. A companion case with a null coordinator and size zero should check that the NullPointerException is still thrown.

@@ -4,6 +4,8 @@
  * its lookahead delegate, and passes this wrapper, that delegate and the input to the policy.
  * measure stores the constraints first, applies the policy's result to this object and returns it
  * as the placeable. Alignment values are computed on request and cached in alignmentLines.
+ * Intrinsic queries reject a negative size with IllegalArgumentException before the policy or the
+ * coordinator is touched; zero and the unbounded value Integer.MAX_VALUE are accepted as they are.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 
     @Override
     public final int minIntrinsicWidth(int i) {
+        // Checked before the coordinator is read, so a bad size is reported instead of a null.
+        checkIntrinsicSize("minIntrinsicWidth", i);
         IntermediateLayoutNode wrapped = this.wrapped;
         IntrinsicMeasurePolicy policy = wrapped.measurePolicy;
         LayoutCoordinator parent = wrapped.coordinator;
@@ -30,6 +34,7 @@
 
     @Override
     public final int maxIntrinsicHeight(int i) {
+        checkIntrinsicSize("maxIntrinsicHeight", i);
         IntermediateLayoutNode wrapped = this.wrapped;
         IntrinsicMeasurePolicy policy = wrapped.measurePolicy;
         LayoutCoordinator parent = wrapped.coordinator;
@@ -41,6 +46,7 @@
 
     @Override
     public final int maxIntrinsicWidth(int i) {
+        checkIntrinsicSize("maxIntrinsicWidth", i);
         IntermediateLayoutNode wrapped = this.wrapped;
         IntrinsicMeasurePolicy policy = wrapped.measurePolicy;
         LayoutCoordinator parent = wrapped.coordinator;
@@ -69,6 +75,7 @@
 
     @Override
     public final int minIntrinsicHeight(int i) {
+        checkIntrinsicSize("minIntrinsicHeight", i);
         IntermediateLayoutNode wrapped = this.wrapped;
         IntrinsicMeasurePolicy policy = wrapped.measurePolicy;
         LayoutCoordinator parent = wrapped.coordinator;
@@ -87,4 +94,16 @@
         this.alignmentLines.put(c, integer);
         return k;
     }
+
+    /*
+     * Intrinsic queries receive the size available on the other axis, so a negative value is never
+     * meaningful. Rejecting it here names the query and the value instead of letting the policy
+     * compute an intrinsic size from it. Zero and Integer.MAX_VALUE pass unchanged.
+     */
+    private static void checkIntrinsicSize(String query, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    query + " requires a non-negative size, but was " + size);
+        }
+    }
 }
